SettingsAction is hard to change safely. It sends its setSystemTimezone and setProxy messages through two separate, very long positional argument lists, where one misplaced null puts a value in the wrong field. The kind that picks the update is a bare number, both here and for callers. Please rework this so that the long argument list is written out once, each message clearly shows which values it carries, and every kind has a readable name that callers can use. The existing numbers 0 to 3 must keep working, and the messages sent and the state updates must stay exactly as they are.

The action picks its update from an int and, for two of the kinds, builds a ClientMessage by position. Kind 1 sends setSystemTimezone with a single payload value, and kind 2 sends setProxy with a flag and a string. Almost everything else in both calls is null, false or zero. The meaningful arguments are therefore buried in filler, and the existing comments have to warn that shifting any argument moves values into the wrong fields.

The root of the trouble is that the same constructor shape is written out twice, with different slots filled. Lining the two calls up, they agree everywhere except in six places: the type, the boolean that kind 2 fills with pEnabled, two neighbouring string slots, and the two trailing ints. In kind 2 the first of those string slots holds pUrl and the next is null; in kind 1 the first is null and the next holds value. That adjacency is what makes a slip easy, because both are probably strings and the compiler is unlikely to object to a swap.

I want one private method that spells out the argument list and takes just those six things as parameters. Two small methods sit on top of it, one per message, so each branch of invoke reads as sending a system timezone message or a proxy message. The fixed type string and trailing ints then live beside the message they belong to, and the branch passes only what varies at run time.

I considered a single shared method called directly from the switch, but that would leave the branches passing literals such as -2 and 16777214, which say nothing at the call site. I also considered deriving the trailing ints from which slots are filled. They look like masks of the supplied arguments, but that is an inference that would need checking against ClientMessage, and a mistake would silently change what is sent. Carrying the existing numbers over unchanged is the safer choice, with a comment saying they have to move together with the slots.

The kinds have the same readability problem on a smaller scale. SettingsRouteContent constructs this action with 1 and 3, and ProxyStatusContent with 2, so those numbers have to keep their meaning. I give the four values public int constants equal to 0, 1, 2 and 3 and use the first three as case labels. An enum would read a little better, but it would change the constructor's parameter type and break those callers. Kind 3 has no case of its own today and lands in default; I leave that alone and say in the constant's comment that every other kind behaves the same way, so an unknown number is still not rejected.

Take kind 1 with the value "Europe/Paris". Now, the constructor receives "setSystemTimezone", false in the flag slot, null and then "Europe/Paris" in the two string slots, and -2 and 16777214 at the end. With the new methods, the timezone message passes false, null and "Europe/Paris" to the shared list along with the same two ints, so every argument arrives in the same slot with the same value. The state is still set to null only after the send returns.

Take kind 2 with the value "proxy.local" and a state holding true. Now, the flag slot gets true, the string slots get "proxy.local" and null, and the trailing ints are 2147450878 and 16777215. Afterwards the proxy message supplies exactly those. The state is still unboxed before any message is built, so a null state fails with the same NullPointerException before anything is sent, and the branch still never writes to the state. The pUrl local only renamed value, so it can go.

The comments need care as well. The remark in kind 1 about the unfilled arguments and the differing trailing ints, and the one in kind 2 about positional slots, describe lists that no longer sit in those branches. Their substance belongs on the shared method, where the next person adding a message will need it. The remarks about setting the state to null and about unboxing stay where they are, since that behaviour does not move.

A test should pin the messages rather than the structure. For kinds 1 and 2 it should capture what sendClientMessage receives and compare it, field by field, with a message built from the present argument lists, using both true and false for the proxy flag. It should also check that kind 1 leaves the state null and kind 2 leaves it untouched, and that the constants equal 0 to 3, because callers that pass plain numbers depend on that.

@@ -20,6 +20,15 @@
  */
 public final class SettingsAction implements u8.a_2 {
     
+    /** Clears the flag, then passes the value to setTimezone. */
+    public static final int KIND_SET_TIMEZONE = 0;
+    /** Sends setSystemTimezone with the value, then sets the state to null. */
+    public static final int KIND_SET_SYSTEM_TIMEZONE = 1;
+    /** Sends setProxy with the value as url and the state as enabled flag; never writes the state. */
+    public static final int KIND_SET_PROXY = 2;
+    /** Clears the flag, then passes the value to installSkill. Every other kind does the same. */
+    public static final int KIND_INSTALL_SKILL = 3;
+
     public final int kind;
 
     public final AppState viewModel;
@@ -35,6 +44,29 @@
     	this.state = state;
     }
     
+    private static ClientMessage systemTimezoneMessage(String timezone) {
+        return settingsMessage("setSystemTimezone", false, null, timezone, -2, 16777214);
+    }
+
+    private static ClientMessage proxyMessage(boolean enabled, String url) {
+        return settingsMessage("setProxy", enabled, url, null, 2147450878, 16777215);
+    }
+
+    /*
+     * The only place that spells out the positional ClientMessage arguments. Every slot without a
+     * parameter here is null, false or zero. The two trailing ints belong to the message type and
+     * have to change together with the slots that it fills.
+     */
+    private static ClientMessage settingsMessage(String type, boolean enabled, String proxyUrl,
+            String timezone, int mask, int mask2) {
+        return new ClientMessage(
+                type, null, null, null, null, null, null, null, null, null,
+                null, null, null, false, enabled, null, null, null, null, null, null, null, null, false,
+                false, null, null, null, null, null, proxyUrl, timezone, null, 0, null, null, 0L, null, null,
+                false, null, null, 0, null, null, null, null, null, 0L, null, null, 0, 0, false, mask,
+                mask2);
+    }
+
     @Override
 	public Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -42,38 +74,23 @@
         AppState viewModel = this.viewModel;
         String value = this.value;
         switch (kind) {
-        	case 0:
+        	case KIND_SET_TIMEZONE:
                 // The flag is set to false before setTimezone runs, so it is already false even if
                 // that call throws.
                 confirm.setValue(Boolean.FALSE);
                 viewModel.setTimezone(value);
                 return unit;
-            case 1:
-                // Only the message type and value are filled in. Every other positional argument
-                // is null, false or zero, and the two trailing int arguments differ from kind 2's.
-                viewModel.sendClientMessage(new ClientMessage(
-                	"setSystemTimezone", null, null, null, null, null, null, null, null, null,
-                	null, null, null, false, false, null, null, null, null, null, null, null, null, false,
-                	false, null, null, null, null, null, null, value, null, 0, null, null, 0L, null, null,
-                	false, null, null, 0, null, null, null, null, null, 0L, null, null, 0, 0, false, -2,
-                	16777214));
+            case KIND_SET_SYSTEM_TIMEZONE:
+                viewModel.sendClientMessage(systemTimezoneMessage(value));
                 // Here the state is set to null rather than false, so in this kind it must accept
                 // a null value.
                 confirm.setValue(null);
                 return unit;
-            case 2:
+            case KIND_SET_PROXY:
                 // Unboxing throws a NullPointerException when the state holds null, so kind 2
                 // needs a Boolean in it. The state is read here but never written.
                 boolean pEnabled = ((Boolean)confirm.getValue()).booleanValue();
-                String pUrl = value;
-                // pUrl and pEnabled sit in different positional slots of ClientMessage than kind
-                // 1's value. Shifting any argument in this list moves them into the wrong fields.
-                viewModel.sendClientMessage(new ClientMessage(
-                	"setProxy", null, null, null, null, null, null, null, null, null, null, null,
-                	null, false, pEnabled, null, null, null, null, null, null, null, null, false, false,
-                	null, null, null, null, null, pUrl, null, null, 0, null, null, 0L, null, null, false, null,
-                	null, 0, null, null, null, null, null, 0L, null, null, 0, 0, false, 2147450878, 16777215
-                	));
+                viewModel.sendClientMessage(proxyMessage(pEnabled, value));
                 return unit;
             default:
 				confirm.setValue(Boolean.FALSE);
